The terms dialog lets people accept without seeing the terms: submit works as soon as the dialog opens, even when most of the list is still below the fold. A screen that opens it should be able to ask that submit stay disabled and visibly dimmed until the list has been scrolled to its end. A list that fits on screen should unlock by itself, and an empty one should stay locked. Once unlocked, it should stay so if the system recreates the dialog. Screens that do not ask for this must see no difference.

The dialog puts its terms in a RecyclerView and wires submit through the click handler on btnSubmit. Nothing connects the two. After recycler.setAdapter(adapter) the code goes straight on to set the title and return the view, so the button is live from the first frame, wherever the list happens to be. For a dialog whose whole purpose is that somebody accepts terms, it is a gap that a caller cannot ask for the terms to be looked at first.

It has to be opt-in. PaymentActivity and PaymentExpired both build the dialog by passing a lambda to the one-argument constructor, and they must keep the behaviour they have. That rules out turning the rule on for everybody. I also don't want another constructor: a flag next to the callback reads poorly at the call site, and a constructor value is lost when the system rebuilds the fragment through the no-argument constructor, which is what the comment on refreshCallback already warns about.

So the option becomes a method, requireReadToEnd, that returns the dialog and can be chained onto either constructor before showing. It records the choice in the fragment arguments, which the framework hands back to a recreated instance. It reuses an existing arguments bundle if there is one, so it does not wipe anything a caller has put there. A caller that never uses it has no such entry, the lookup gives false, and the button is never touched.

The next question is how to know that the end has been reached. Asking the layout manager for the last completely visible position is tempting, but a final clause taller than the list would never be completely visible, and submit would stay locked for good. Asking recyclerView.canScrollVertically(1) describes what I mean directly: there is nothing further down. It works the same for short rows and for one very long paragraph.

Timing matters here. In onCreateView the list has not been laid out, so canScrollVertically(1) would answer false simply because there are no rows yet, and a single check there would unlock everything at once. A scroll listener avoids that. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so the first layout triggers a check without any touch. That is what covers a list too short to scroll. I add the listener before the first layout, so that call is not missed.

Two examples make the difference concrete. Take twenty terms of which six fit on screen. Today submit can be tapped immediately, with fourteen terms unseen. With the option on, the first layout finds that the list can still scroll down, so the button stays disabled at half its opacity, and it comes back when the twentieth term is fully scrolled up. Take three terms that all fit: the first layout finds nothing further down and the button is enabled straight away. Without the option, both cases behave as they do now.

An empty list needs a decision. It cannot scroll down either, so the plain check would count it as read if the listener fired after the rows went away. I require at least one child before unlocking, which means an empty list keeps submit locked. That seems right for an option that says the terms must be seen, and the back icon still closes the dialog. If rows arrive later, the layout that shows them runs the check again.

Scrolling back up must not lock the button again, so reachedEnd only goes from false to true while the view lives. I save it in onSaveInstanceState, because after a rotation the list may well be restored in the middle and the person should not have to read it twice. In onCreateView the field is set from the saved state, or to false when there is none, so a dialog instance that is shown a second time starts locked again.

For the locked look I dim the button as well as disabling it, since its background may have no disabled appearance of its own. I remember the alpha it had and put that back instead of assuming fully opaque. I look the view up with findViewById as a plain View, as only its enabled state and alpha matter here. One thing still has to be checked in the layout: if the list sits inside another scrolling container, it would be measured at full height and unlock immediately.

A test should pin down the default first: without the option, the button is enabled as soon as the view exists. Then, with the option, a long list keeps it disabled until the bottom, scrolling back up leaves it enabled, a short list unlocks after layout, an empty one does not, and recreation preserves both the requirement and an end already reached. The header comment gains a sentence about the option so the summary of how submit behaves stays complete.

@@ -2,7 +2,8 @@
  * Shows the terms and conditions list full screen with a submit button. The optional
  * CallbackRefresh comes through the one-argument constructor. Submitting runs the callback and
  * then dismisses, while the back icon only dismisses. onCreateView makes the dialog cancelable,
- * but onStart runs after it and turns that off again.
+ * but onStart runs after it and turns that off again. A caller can use requireReadToEnd to keep
+ * submit locked until the list has been scrolled to its end.
  */
 package com.app.bbg.fragment;
 
@@ -46,12 +47,33 @@
      */
     CallbackRefresh refreshCallback;
 
+    private static final String ARG_READ_TO_END = "readToEnd";
+    private static final String STATE_REACHED_END = "reachedEnd";
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Whether the end of the list has been on screen. Only tracked when requireReadToEnd was used.
+     */
+    private boolean reachedEnd;
+
     @SuppressLint("ValidFragment")
     public TermsConditionDialog(CallbackRefresh refreshCallback) {
         this.refreshCallback = refreshCallback;
     }
 
     public TermsConditionDialog() {
+    }
+
+    /**
+     * Keeps the submit button disabled until the list has been scrolled to its end. Call this
+     * before showing the dialog. The choice is kept in the arguments, so it survives when the
+     * system recreates the fragment.
+     */
+    public TermsConditionDialog requireReadToEnd() {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_READ_TO_END, true);
+        setArguments(args);
+        return this;
     }
 
     @OnClick(R.id.imgBack)
@@ -70,6 +92,11 @@
         AdapterTerms adapter = new AdapterTerms(requireActivity());
         recycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recycler.setAdapter(adapter);
+        reachedEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REACHED_END);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_READ_TO_END) && !reachedEnd) {
+            lockSubmitUntilEnd(view.findViewById(R.id.btnSubmit));
+        }
         tvTitle.setText(getActivity().getString(R.string.termsAndCondition));
         return view;
     }
@@ -91,6 +118,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    private void lockSubmitUntilEnd(final View submitButton) {
+        final float normalAlpha = submitButton.getAlpha();
+        submitButton.setEnabled(false);
+        submitButton.setAlpha(normalAlpha * LOCKED_ALPHA_FACTOR);
+        // onScrolled also runs after a layout that changes the visible items, so a list that fits
+        // on the screen unlocks the button without any scrolling.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // An empty list cannot scroll either, but it does not count as read.
+                if (reachedEnd || recyclerView.getChildCount() == 0
+                        || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                reachedEnd = true;
+                submitButton.setEnabled(true);
+                submitButton.setAlpha(normalAlpha);
+            }
+        });
+    }
+
     @OnClick(R.id.btnSubmit)
     void submit() {
         // The refresh runs before closing. If refreshCallback is null, no refresh runs and the
